Once a recording has started, the audio sheet ignores taps outside it, but the back key still closes it at once. One stray press throws away up to a minute of speech. If the recorder still finishes afterwards, the result is handed to the screen although the user has left.

While a recording is running or being converted, the first back press should only ask, in the status label, whether to give it up. A second press within two seconds closes the sheet, and a recording given up that way must never reach the caller. At any other time back works as it does today.

The sheet already treats a running recording as something worth protecting. In `onStateChanged`, the `RECORD_ING` branch sets the label to "录音中" and calls `setCanceledOnTouchOutside(false)`, so a tap beside the sheet can no longer close it. The back key gets no such care. `Dialog` cancels itself on back by default, and the outside-touch setting has no influence on that, so the same accident is still possible through a different input.

The second half of the problem sits in `onRecordComplete`. Its only condition is `callback != null`. It does not ask whether the user is still interested, so a completion that arrives after the sheet has been closed still builds an `AudioRecordInfo` and passes it to `callback.onValue`. Whether the recorder view really carries on after its window is gone has to be checked in that view. A file conversion that is already under way could well finish late, though, and the listener should be correct either way.

Take someone who is 20 seconds into a recording and brushes the back key. Under the present lines the sheet closes on that press. If the recorder then reports `onRecordComplete(path, 20)`, the callback is set, the condition holds, and the screen receives a 20 second recording its user believes is gone. With the new lines the first press leaves the sheet open and turns the label into "再按一次返回键放弃录音". A second press 800 milliseconds later sets `discarded` and closes the sheet, and the same `onRecordComplete(path, 20)` now fails the condition and delivers nothing.

The obvious alternative is `setCancelable(false)` next to the existing outside-touch call. It is a single line, but it leaves a user who wants out with no way to leave until the recording completes, and on Android a back key that does nothing looks like a hang. A separate confirmation dialog on top of the sheet would be clearer still, yet it covers the recorder while it is running and takes two deliberate taps for a small decision. Pressing back twice is a familiar Android pattern, and the status label is already the place where this sheet talks to the user.

I need to know when there is something to lose. `recordingPending` is set from each state the recorder reports: true for `RECORD_ING` and `RECORD_END`, false for everything else. Conversion counts because its label, "音频转换中", tells the user that the audio is not ready yet, and closing at that point loses just as much as closing in the middle of a sentence. Before anything is recorded the flag is false and `onBackPressed` goes straight to `super`, so an idle sheet closes on the first press as it does now.

The question has to give the label back afterwards. I keep the text that was there in `labelBeforeQuestion` and restore it when the question lapses, instead of deriving it again from the state. That way the sheet returns to the right text without a second place that maps states to labels. The same field says whether a question is open, since it is null exactly when none is, so no further flag is needed that could drift out of step.

The question lapses after `DISCARD_CONFIRM_MILLIS`, 2000 milliseconds, through a delayed runnable on `stateText`. I prefer that to comparing timestamps on the second press, because a timestamp alone would leave the question standing in the label long after it stopped being valid. With the runnable, the label and the meaning of the next press change together. A press at 800 milliseconds confirms, while one at 3000 finds "录音中" back in place and simply asks again.

The state can change while the question is open, for example when the recording stops and conversion begins. `onStateChanged` therefore withdraws the question first and then lets the existing branches write their label. The order matters: withdrawing afterwards would put the old "录音中" over "音频转换中". It also means that a press made during recording does not count as consent to throw away a recording that has moved on to conversion, so the next press asks anew. This relies on the recorder reporting states only when they change, which is probably so; repeated `RECORD_ING` reports would cut the question short.

In `onBackPressed` I set `discarded` before calling `super`, not after. The superclass cancels the dialog, which detaches its views, and a recorder view may reasonably finish its work during detachment. If it reported completion synchronously at that moment, a flag set afterwards would come too late and the result would slip through. Cancel listeners still run on the confirmed press, because the closing itself stays with the platform.

I deliberately tie `discarded` to the confirmed back press and not to the sheet merely being closed. Code that dismisses the dialog itself keeps receiving a late result as it does now, since nobody has said in that case that the recording is unwanted. A test on `isShowing()` would have been shorter, but it would also swallow results for a sheet that has only been hidden. `onStart` clears the flag, so an instance that is shown again is not muted for good. The release and edit evaluation screens each construct a dialog and hand it a callback straight away, and neither needs to change.

`onStop` withdraws the question as well. Completion may arrive while the question is open: the recording has not been given up, so it is delivered and the sheet cancels itself as usual. Without the cleanup, the delayed runnable would hold on to the closed dialog for the rest of its two seconds, and a reused sheet could open with the question still in its label.

Two things remain outside this change. Giving a recording up does not stop the recorder or delete what it has written; that belongs in the recorder view, and I would check there what happens on detachment. The new hint is also longer than "录音中", so it is worth looking at it on a narrow screen to make sure the label does not clip.

Tests should drive the listener and the back key together. Before any state is reported, one press closes the sheet. After `RECORD_ING`, one press keeps it open with the question in the label, and two seconds later the former text is back. Two quick presses close it, and a following `onRecordComplete` leaves the callback untouched. A press during recording, then `RECORD_END`, then another press must leave the sheet open. Finally, one press followed by completion must still deliver the path and the seconds exactly once, because asking is not the same as giving up.

@@ -3,7 +3,9 @@
  * recording. The constructor inflates the layout, finds the views and attaches a listener to the
  * recorder, then styles the window. The listener updates the status label as recording moves on
  * and counts down the last seconds. On completion it wraps the file path and length in an
- * AudioRecordInfo for the callback set through setCallback.
+ * AudioRecordInfo for the callback set through setCallback. While a recording is running or being
+ * converted, the back key has to be pressed twice to close the sheet, and a recording given up
+ * that way is not reported.
  */
 package com.alnolia.kankanbaby.dialog;
 
@@ -30,15 +32,61 @@
  */
 public class AudioRecordDialog extends Dialog {
 
+    /**
+     * How long a second back press counts as giving the recording up, in milliseconds.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000L;
+
     private TextView timeText;
     private AudioCommentView audioView;
     private Callback2<AudioRecordInfo> callback;
     private TextView stateText;
+    // True while a recording is running or being converted.
+    private boolean recordingPending;
+    // True once the user has confirmed giving the recording up.
+    private boolean discarded;
+    // The status label from before the discard question; null while no question is open.
+    private CharSequence labelBeforeQuestion;
+    private final Runnable questionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawDiscardQuestion();
+        }
+    };
 
     public AudioRecordDialog(@NonNull Context context) {
         super(context, R.style.dialog_one);
         initContentView();
         applyWindowStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        discarded = false;
+    }
+
+    @Override
+    protected void onStop() {
+        withdrawDiscardQuestion();
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog at once when no recording is pending. Otherwise the first press only asks,
+     * and a second one while the question is open gives the recording up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordingPending) {
+            if (labelBeforeQuestion == null) {
+                askDiscardQuestion();
+                return;
+            }
+            // Set before closing, so that a result reported during the close is dropped too.
+            discarded = true;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -66,13 +114,31 @@
         findViews();
     }
 
+    private void askDiscardQuestion() {
+        labelBeforeQuestion = stateText.getText();
+        stateText.setText("再按一次返回键放弃录音");
+        stateText.postDelayed(questionTimeout, DISCARD_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Puts the former status label back if the discard question is open, else does nothing.
+     */
+    private void withdrawDiscardQuestion() {
+        if (labelBeforeQuestion != null) {
+            stateText.removeCallbacks(questionTimeout);
+            stateText.setText(labelBeforeQuestion);
+            labelBeforeQuestion = null;
+        }
+    }
+
     private void bindAudioListener() {
         audioView.setAudioListener(new AudioCommentView.AudioListener() {
             @Override
             public void onRecordComplete(String path, long seconds) {
-                // Without a callback the result is dropped and the dialog stays open; with one,
-                // the info is delivered before the dialog is cancelled.
-                if (callback != null) {
+                // A recording the user gave up is dropped. Without a callback the result is
+                // dropped as well and the dialog stays open; with one, the info is delivered
+                // before the dialog is cancelled.
+                if (callback != null && !discarded) {
                     final AudioRecordInfo info = new AudioRecordInfo(path, seconds);
                     callback.onValue(info);
                     cancel();
@@ -81,10 +147,14 @@
 
             @Override
             public void onStateChanged(AudioCommentView.AudioState state) {
+                // Withdrawn first, so that the label of the new state is the one that stays.
+                withdrawDiscardQuestion();
+                recordingPending = state == AudioCommentView.AudioState.RECORD_ING
+                        || state == AudioCommentView.AudioState.RECORD_END;
                 if (state == AudioCommentView.AudioState.RECORD_ING) {
                     stateText.setText("录音中");
                     // Once recording starts, taps outside no longer close the dialog, and nothing
-                    // in this class turns that back on.
+                    // in this class turns that back on. The back key is handled in onBackPressed.
                     setCanceledOnTouchOutside(false);
                 } else if (state == AudioCommentView.AudioState.RECORD_END) {
                     stateText.setText("音频转换中");
@@ -115,7 +185,7 @@
     }
 
     /**
-     * 设置录制结束监听
+     * 设置录制结束监听,用户主动放弃的录音不会回调
      */
     public void setCallback(Callback2<AudioRecordInfo> listener) {
         this.callback = listener;
